Audience sprites always roam the same region: the full screen width, and vertically from just below the middle of the screen to its bottom edge. A level that wants a sprite confined to one side, kept clear of a control strip at the bottom, or allowed higher up has no way to ask for that. Let callers choose the rectangle a sprite bounces within, at any time, and read all four of its edges back. A rectangle too small to hold the sprite should be refused with an IllegalArgumentException. Sprites given no rectangle must move exactly as today.

The movement rule lives in onManagedUpdate, which compares the sprite's position with four limits every frame and sets the velocity on each axis when one is crossed. Of those four, only the top limit comes from a bound field, mBoundY. The left limit is the literal 0, the right one is mScreenWidth and the bottom one is mScreenHeight. The region is therefore welded to the screen size, and a caller who wants a different one has nothing to set.

There is also a small mismatch here. mBoundX is assigned from mScreenWidth and exposed through getBoundX, so it reads like the right limit, yet the edge check goes to mScreenWidth directly. The two values agree today, which hides the fact that the field does not steer anything. If I make the region adjustable, mBoundX is the natural home for the right edge, and the check has to start honouring it.

One tempting shortcut is to let callers pass a smaller screen width and height to the constructor. That would make getScreenWidth and getScreenHeight lie, it would still leave the left edge at 0, and the top would still be derived from half of whatever height was passed. Constructor parameters for the region are no better: the constructor already takes a long list, and every subclass would have to pass more through. A chainable setter that can be called at any moment fits the way this class is already configured.

So I keep mBoundX as the right edge and mBoundY as the top, because their getters already carry those meanings, and add two fields for the left and bottom edges. All four get their starting values in initCoordingate: left 0, right mScreenWidth, bottom mScreenHeight, and the top keeps its present formula. The frame update then reads only the four bounds, and setRoamingArea replaces them together. Setting them in one call matters, since moving edges one by one would pass through rectangles that make no sense.

Take a 480 by 800 screen, a 100 by 100 sprite and no call to the setter. The top bound is 800 / 2 + 100, which is 500. At x = 390 the right side is at 490, beyond 480, so the horizontal velocity becomes -mMinVelocity. With the new fields the comparison is 490 against a bound of 480, and the result is identical. The same holds at the left with 0 and at the bottom with 800, so a sprite that never gets a rectangle bounces as before.

Now give the same sprite the rectangle 0, 200, 300, 700. At x = 250 its right side is at 350. Under the present check against 480 it simply carries on; under the new one 350 exceeds 300 and it turns left. Vertically, at y = 300 the present code pushes it down because 300 is less than 500, whereas with a top of 200 and a bottom of 700 neither vertical condition holds and it keeps its direction.

A rectangle narrower or shorter than the sprite cannot work. The sprite would always be past at least one edge on that axis, and the checks would throw it back and forth around a spot without ever fitting. I refuse such input with an IllegalArgumentException before any field is touched, so a rejected call leaves the old region in force. The same comparison also catches swapped edges, because right minus left is then negative. An exact fit is accepted: the sprite has no room on that axis and hovers at the edge, but it does fit.

A sprite may be outside the rectangle at the moment it is set. I do not want to teleport it, and nothing extra is needed: if it is left of the new left edge, the existing branch gives it a rightward velocity every frame until it is inside, and the other three edges behave alike. It drifts back at its normal bounce speed. That is worth stating in the method's comment, since a caller might otherwise expect a jump.

The compatibility risk is confined to mBoundX, mScreenWidth and mScreenHeight. All three are package-visible, so a class in the same package that writes to mBoundX would see no effect on movement now and would see one afterwards, while for the other two it is the reverse. AudienceSprite deals with the click listener and the top indicator, and probably never assigns a bound, but a search of the package for writes to those fields is worth doing. The constructor signature and the existing getters stay compatible, and the descriptive comments that speak of the lower part of the screen and the screen bottom need to describe these as defaults.

A test should pin the defaults first: all four getters after construction, and a turn at each screen edge. Then, with a custom rectangle, it should place the sprite just across each edge, run one update and check the sign of the velocity on that axis. It should also cover a rectangle exactly the sprite's size being accepted, one a pixel narrower being refused with the previous bounds intact, and a sprite starting outside heading inwards.

@@ -1,6 +1,7 @@
 /*
- * Base for audience sprites that bounce around the lower part of the screen and carry a hidden top
- * indicator: a text label plus an award icon. The constructor sets up a shared Random and the
+ * Base for audience sprites that bounce around a roaming area, by default the lower part of the
+ * screen, and carry a hidden top indicator: a text label plus an award icon.
+ * The constructor sets up a shared Random and the
  * bounds, then a speed of one to four times the minimum and a physics handler moving diagonally.
  * It builds the text and the icon last, and the text must exist first because the icon is placed
  * from its height. Each frame, onManagedUpdate flips velocity at the edges. Every touch-down goes
@@ -38,6 +39,11 @@
 	int mMinVelocity;
 	int mBoundX;
 	int mBoundY;
+	/**
+	 * Left and bottom edges of the roaming area; mBoundX is its right edge and mBoundY its top.
+	 */
+	int mBoundLeft;
+	int mBoundBottom;
 	private Font mFont;
 	private Text mText;
 	private Sprite mAwardSprite;
@@ -100,6 +106,9 @@
 		mBoundX = mScreenWidth;
 		// 压缩一半高度
 		mBoundY = (int) (mScreenHeight / 2 + getHeight());
+		// The other two edges default to the screen's own; setRoamingArea replaces all four.
+		mBoundLeft = 0;
+		mBoundBottom = mScreenHeight;
 	}
 
 	private void initVelocity(int minVelocity) {
@@ -137,6 +146,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rectangle the sprite bounces within, in the same coordinates as its position. A
+	 * sprite outside the new area is not moved at once; it heads back in at its bounce speed.
+	 * 
+	 * @param left
+	 *            left edge
+	 * @param top
+	 *            top edge
+	 * @param right
+	 *            right edge
+	 * @param bottom
+	 *            bottom edge
+	 * @throws IllegalArgumentException
+	 *             if the sprite does not fit in the area; the previous area is kept
+	 */
+	public BaseAudienceSprite setRoamingArea(int left, int top, int right, int bottom) {
+		// In a smaller area the sprite would always be past some edge and only jitter.
+		if (right - left < getWidth() || bottom - top < getHeight()) {
+			throw new IllegalArgumentException("Roaming area is smaller than the sprite.");
+		}
+		this.mBoundLeft = left;
+		this.mBoundY = top;
+		this.mBoundX = right;
+		this.mBoundBottom = bottom;
+		return this;
+	}
+
 	protected abstract void onActionDown();
 
 	/**
@@ -174,6 +210,14 @@
 
 	public int getMinVelocity() {
 		return mMinVelocity;
+	}
+
+	public int getBoundLeft() {
+		return mBoundLeft;
+	}
+
+	public int getBoundBottom() {
+		return mBoundBottom;
 	}
 
 	public int getBoundX() {
@@ -199,17 +243,17 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// At an edge only the direction changes; the speed on that axis is reset to mMinVelocity.
-		if (this.mX < 0) {
+		if (this.mX < mBoundLeft) {
 			this.mPhysicsHandler.setVelocityX(mMinVelocity);
-		} else if (this.mX + this.getWidth() > mScreenWidth) {
+		} else if (this.mX + this.getWidth() > mBoundX) {
 			this.mPhysicsHandler.setVelocityX(-mMinVelocity);
 		}
 
-		// Above mBoundY the sprite is pushed down, and past the bottom it is pushed up, so it
-		// oscillates between mBoundY and the screen bottom.
+		// Above mBoundY the sprite is pushed down, and past mBoundBottom it is pushed up, so it
+		// oscillates between the two.
 		if (this.mY < mBoundY) {
 			this.mPhysicsHandler.setVelocityY(mMinVelocity);
-		} else if (this.mY + this.getHeight() > mScreenHeight) {
+		} else if (this.mY + this.getHeight() > mBoundBottom) {
 			this.mPhysicsHandler.setVelocityY(-mMinVelocity);
 		}
 		super.onManagedUpdate(pSecondsElapsed);
